The contained-name predicate can only answer "is this name inside or equal to the container?". A caller that wants the contents of a subnetwork, holder, equipment or termination point, without the container itself, has no way to ask for that. It has to filter the container out afterwards by comparing names itself. Add an option, available for every kind of name the predicate accepts, so that a target naming exactly the container is not reported as contained. Existing constructors must keep today's behaviour, so current callers get the same results.

Every constructor reduces its input to one string. It builds an ObjectName if it was given a TPDn, HolderDn or EquipmentDn. It passes that name through TmfNameUtilities.toString, trims the result, and wraps it in a StringContainedPredicate held in the predicate field. The match method turns the target into a string in the same way and asks that inner predicate. So the answer to "is the target contained?" comes entirely from the string containment test. The container's own name is probably accepted, since a string trivially contains itself and the class is documented as matching the "sub part" of the given name.

What is missing is any way to say "strictly inside". A caller that lists the children of a holder, or the CTPs under a PTP, gets the holder or the PTP back as well. It then has to filter it out by redoing the same toString and trim comparison. That duplicates this class's own normalisation in every such caller, and the two could drift apart.

The one-argument and two-argument constructors are the public surface, and ContainedPredicate uses the depth form for both ObjectName and other name kinds. Those signatures must stay and must keep matching the container. So I leave them in place and have each two-argument constructor delegate to a new three-argument constructor that takes a boolean includeSelf. The existing form passes true. That gives four new public constructors, one per name kind, each documented like its neighbours with an extra @param for includeSelf.

I considered putting the option into StringContainedPredicate instead. That class lives elsewhere and its constructor is only used here as new StringContainedPredicate(strName). I should not assume a second signature on it. The exclusion is also cheap to express locally, because this class already owns the normalised string on both sides. Both the constructor and match trim the output of TmfNameUtilities.toString, so a plain String.equals between the stored container string and the target string compares like with like.

For that the container string has to outlive the constructor. Today strName is a local that is handed to StringContainedPredicate and then dropped. I add a containerName field and an includeSelf field. includeSelf defaults to true, so that the meaning of the object does not depend on a constructor remembering to set it.

The four constructor bodies all end with the same two statements: compute strName, then build the predicate. Rather than repeat three assignments in four places, I add a private init(String, boolean) helper. It stores containerName and includeSelf and then builds the StringContainedPredicate exactly as before. The existing comment on the predicate field, saying every constructor turns its name into a trimmed string and matches through StringContainedPredicate, stays true, because init still does exactly that.

The TPDn constructor needs the most care. Its body validates the name. When neither isPresentCtp nor isPresentTp holds, it logs "tp and ctp aren't present" and throws PlugInExceptionHandler.invalidInput before building anything. It then prefers the ctp part, and otherwise sets a PTP or FTP dn depending on the tp. I move that body unchanged into the three-argument constructor. The two-argument form then just delegates, so the validation, the logged text and the exception are identical for today's callers. Only the final predicate assignment becomes a call to init.

In match, the new check runs after the target is normalised and before delegation. If includeSelf is false and the target string equals containerName, the answer is false. Otherwise the inner predicate decides as today. With includeSelf true the check is skipped entirely, so existing objects answer exactly as they do now whatever StringContainedPredicate does with equal strings.

For an example, take an ObjectName whose trimmed string form is some value S. Suppose the target is another ObjectName that renders to S as well, perhaps with trailing whitespace that trim removes. Under the present lines, match computes S and returns predicate.match(S), which is probably true. Under the new lines with includeSelf true the result is the same. With includeSelf false, strName.equals(containerName) holds, so match returns false without consulting the inner predicate.

Now suppose the target renders to a longer string T that StringContainedPredicate accepts as lying under S. Today match returns true. With includeSelf false, T does not equal S, so the call falls through to predicate.match(T) and still returns true. Only the exact container is excluded.

There is one edge case worth noting in the TPDn path. When the tp is neither a PTP nor an FTP, the ObjectName is left without any tp field. Its string form is then whatever toString gives for an otherwise empty name. The equality check handles that consistently: a target whose normalised form is the same string is treated as the container itself and excluded when includeSelf is false. That matches how containment is already judged purely on those strings. I do not add special handling there, because the inclusive path does not have any either.

The depth parameter is threaded through to the new constructors unchanged and documented as before. This option concerns only whether the container matches, so it has no bearing on depth.

Nothing else in the class needs to move. The no-depth constructors still chain into the depth ones with Integer.MAX_VALUE. Those chain into the new ones with true, so the object a caller gets from any existing constructor is indistinguishable in behaviour from today's.

A test should pin down four things. For each name kind, the existing constructors still match a target equal to the container. The three-argument constructors with false reject that same target but still accept a target strictly inside it. A TPDn with neither part present still throws through the new constructor. Whitespace differences around the rendered string do not defeat the exclusion, since both sides are trimmed.

@@ -25,6 +25,18 @@
     Predicate<String> predicate = null;
     
     /**
+     * The trimmed string form of the container name, kept so that match can recognise a target
+     * naming the container itself.
+     */
+    private String containerName = null;
+    
+    /**
+     * Whether a target naming exactly the container is reported as contained. True unless a
+     * constructor taking an includeSelf argument is given false.
+     */
+    private boolean includeSelf = true;
+    
+    /**
      * Create a new Predicate for the sub part of the given objectName
      * 
      * @param name
@@ -43,10 +55,24 @@
      *            the imposed depth of the subnetwork
      */
     public ObjectNameContainedPredicate(ObjectName name, int depth) {
+        this(name, depth, true);
+    }
+    
+    /**
+     * Create a new Predicate for the sub part of the given ObjectName
+     * 
+     * @param name
+     *            the path of the subnetwork
+     * @param depth
+     *            the imposed depth of the subnetwork
+     * @param includeSelf
+     *            whether a target equal to the given name matches
+     */
+    public ObjectNameContainedPredicate(ObjectName name, int depth, boolean includeSelf) {
         // Trimming here and in match keeps surrounding whitespace in the string form from
         // affecting containment.
         String strName = TmfNameUtilities.toString(name).trim();
-        predicate = new StringContainedPredicate(strName);
+        init(strName, includeSelf);
     }
     
     /**
@@ -68,6 +94,20 @@
      *            the imposed depth of the name
      */
     public ObjectNameContainedPredicate(TPDn tpName, int depth) {
+        this(tpName, depth, true);
+    }
+    
+    /**
+     * Create a new Predicate for the sub part of the given TPName
+     * 
+     * @param tpName
+     *            the tP or cTP name
+     * @param depth
+     *            the imposed depth of the name
+     * @param includeSelf
+     *            whether a target equal to the given name matches
+     */
+    public ObjectNameContainedPredicate(TPDn tpName, int depth, boolean includeSelf) {
         ObjectName name = new ObjectName();
         // A TPDn with neither a ctp nor a tp part is rejected before any name is built: an error
         // is logged and an invalid input exception is thrown.
@@ -88,7 +128,7 @@
             }
         }
         String strName = TmfNameUtilities.toString(name).trim();
-        predicate = new StringContainedPredicate(strName);
+        init(strName, includeSelf);
     }
     
     /**
@@ -110,10 +150,24 @@
      *            the depth of the name
      */
     public ObjectNameContainedPredicate(HolderDn hName, int depth) {
+        this(hName, depth, true);
+    }
+    
+    /**
+     * Create a new Predicate for the subpart of the given HolderName
+     * 
+     * @param hName
+     *            the holderName
+     * @param depth
+     *            the depth of the name
+     * @param includeSelf
+     *            whether a target equal to the given name matches
+     */
+    public ObjectNameContainedPredicate(HolderDn hName, int depth, boolean includeSelf) {
         ObjectName name = new ObjectName();
         name.setHolderDn(hName);
         String strName = TmfNameUtilities.toString(name).trim();
-        predicate = new StringContainedPredicate(strName);
+        init(strName, includeSelf);
     }
     
     /**
@@ -135,10 +189,24 @@
      *            the depth of the name
      */
     public ObjectNameContainedPredicate(EquipmentDn eName, int depth) {
+        this(eName, depth, true);
+    }
+    
+    /**
+     * Create a new Predicate for the sub part of the given EquipmentName
+     * 
+     * @param eName
+     *            the equipmentName
+     * @param depth
+     *            the depth of the name
+     * @param includeSelf
+     *            whether a target equal to the given name matches
+     */
+    public ObjectNameContainedPredicate(EquipmentDn eName, int depth, boolean includeSelf) {
         ObjectName name = new ObjectName();
         name.setEquipmentDn(eName);
         String strName = TmfNameUtilities.toString(name).trim();
-        predicate = new StringContainedPredicate(strName);
+        init(strName, includeSelf);
     }
     
     /* (non-Javadoc)
@@ -148,7 +216,27 @@
         // The target goes through the same toString and trim as the constructor name, so both
         // sides are compared in one format.
         String strName = TmfNameUtilities.toString(target).trim();
+        // When the container itself is excluded, a target with the same string form is rejected
+        // before the containment test.
+        if (!includeSelf && strName.equals(containerName)) {
+            return false;
+        }
         return predicate.match(strName);
     }
+    
+    /**
+     * Store the trimmed container name and the includeSelf option, and build the string
+     * predicate used by match.
+     * 
+     * @param strName
+     *            the trimmed string form of the container name
+     * @param includeSelf
+     *            whether a target equal to the container name matches
+     */
+    private void init(String strName, boolean includeSelf) {
+        this.containerName = strName;
+        this.includeSelf = includeSelf;
+        predicate = new StringContainedPredicate(strName);
+    }
 
 }
